Calling setAdData a second time, for example after fetching a fresh batch of native ads, does not replace the ads already in the list. The new ads are spliced in on top, so stale ads pile up and content rows drift further down each time. Where an ad lands also depends on the order the map iterates its keys in. Ads should be replaceable and removable as a set, each key should mean the ad's final position, and subclasses should hear through onItemsChanged whenever ads are placed, replaced, cleared or closed.

Today setAdData walks the map's keySet and calls items.add(key, ad) for every key that falls inside the current list. It inserts straight into the list given to setItems, which is also the caller's list. It records nothing about what it put there. A second call has no idea that earlier ads sit in the list, so it inserts a second set next to the first. Nothing in the class can take ads back out except a close button, which removes one row at a time.

Take a content list [a, b, c, d] and a map {1: x, 3: y}. Today, if the map iterates 1 before 3, the list becomes [a, x, b, y, c, d]. If a new batch later arrives as {2: z}, the list becomes [a, x, z, b, y, c, d]. That is seven rows, both old ads are still shown, and the new ad sits where the caller did not ask for it. What I want is [a, b, z, c, d]: the old ads come out first and the new one goes in at index 2.

Key order is a separate problem. Every insertion shifts the rows after it, so a key only means "final position" if smaller keys go in first. A plain HashMap of small Integer keys probably iterates in ascending order, but a LinkedHashMap or any other Map does not have to. With {3: y, 1: x} iterated in that order, [a, b, c, d] becomes [a, b, c, y, d] and then [a, x, b, c, y, d], which puts y at index 4. I will copy the non-null keys into a list and sort it with Collections.sort, which needs a new import. Then each key is the ad's index in the final list whatever Map the caller passes, and the same map gives [a, x, b, y, c, d]. Dropping null keys before sorting also avoids the NullPointerException that unboxing a null key in the bounds check would throw today.

I keep the bounds check as it is, key >= 0 && key < items.size(), tested against the list as it grows. So the bounds check itself does not change, though trying keys in ascending order can let a larger key land where it would have been skipped before; I only fix the order they are tried in. I considered allowing key == size so an ad could be appended at the end, but that would change which ads appear for existing callers, and the task does not ask for it. The example comment stays correct with one small fix: the bound is the size of the list at the moment that key is tried.

To replace ads I have to know which entries in items are mine. I could remove every NativeADDataRef from the list, since getItemViewType already sorts rows that way. But items is the caller's list, and nothing stops a caller from putting ad data there themselves. So I keep a private list, insertedAds, that records each ad setAdData splices in. A helper walks items with an Iterator and removes entries that are one of the recorded ads. It compares with == and not equals, because the SDK type's equality is unknown to me and what matters is identity. If the same ad object sits at two keys, both rows go, which is right.

setAdData will first strip the earlier ads and then place the new ones. showClose is still saved first, so a later bind honours it whatever else happens. The empty-list rule needs care. Today an empty or null list returns before adDataMap is touched and before any notify. I keep that: the new map is stored and spliced only when the list has rows. Because removal now runs before that check, a list that held only spliced ads can become empty, and then the new ads are skipped, just as they would be for an empty list today. Removal on a null list does nothing except forget the record.

The refresh rule stays close to today's. Today notifyDataSetChanged fires whenever the list is non-empty and the map is non-null, even if no key lands. I keep that trigger and add one more: any previous ad was actually removed. A call that only strips old ads still redraws the list, and a call that changes nothing still refreshes exactly when it did before.

onItemsChanged is abstract, so every subclass already implements it, but nothing calls it. That looks like the hook meant for exactly this: the subclass owns the content data, and the content rows shift when ads come and go. I will call it after each structural refresh, in setAdData, in the new clear method and in removeItem when a close button removes a row. Subclasses will notice this, because their implementations now run. The task names it for that reason.

Callers also need a way to drop every ad without supplying new ones, for example when ads are turned off or the feed is reset. A public clearAdData will forget the map, strip the recorded ads, and notify only if something was removed. Users call it by name, so it is part of the public surface. Leaving showClose alone there is fine: once no ad rows are left, nothing binds a close button.

removeItem must keep the record in step. When a close button removes an ad, that object leaves insertedAds as well. Otherwise a later setAdData would still look for it, which would be harmless with an identity check but would leave the record stale, and hasAdAt would be wrong. hasAdAt itself is private and looks up adDataMap by position. That is only right until a close shifts rows. I will make it check whether the row at that position is one of the recorded ads, with bounds checks, so it stays true after closes. It is not called today, but I change its meaning rather than remove it.

setItems clears the old list when a different one is passed. Any spliced ads go with it, so the record has to be cleared there too. When the same list object is passed again, I leave the record alone. The caller may have rebuilt that list in place, and stale entries in the record are harmless because removal matches by identity and skips anything no longer present.

The comment on the items field says spliced ads also appear in the caller's list. That is still true, and I will add that they are taken back out of it when replaced, cleared or closed. The class header needs the same update: ascending key order, replacement of earlier ads, clearAdData, and the onItemsChanged calls.

A test should pin down several things. Two successive setAdData calls on [a, b, c, d], first with {1: x, 3: y} and then with {2: z}, should leave [a, b, z, c, d] with getItemCount at 5. A LinkedHashMap with keys {3, 1} should produce [a, x, b, y, c, d]. Closing x and then calling clearAdData should leave [a, b, c, d] with y gone. A caller-owned NativeADDataRef placed in the list by hand should survive both replacement and clearing. onItemsChanged should fire once per structural change, and a null key should be skipped without an exception.

@@ -1,9 +1,12 @@
 /*
  * Adapts a mixed list for a RecyclerView in which ad rows are native ad data. setAdData splices
- * NativeADDataRef entries into the content list at the map's keys, and onCreateViewHolder gives ad
+ * NativeADDataRef entries into the content list at the map's keys, tried in ascending order so each
+ * key is the ad's final position. It first takes out the ads an earlier call spliced in, so a new
+ * call replaces them, and clearAdData takes them all out. onCreateViewHolder gives ad
  * rows an empty FrameLayout holder. On every bind, bindAdView fills that container with a layout
  * chosen by the ad's pattern type. Each bound ad view reports an exposure and forwards clicks to
- * its ad, and with showClose set its close button removes the row through removeItem. Other rows
+ * its ad, and with showClose set its close button removes the row through removeItem. Whenever ads
+ * are placed, replaced, cleared or closed, onItemsChanged is called after the refresh. Other rows
  * use holders from createPlaceholderHolder and are not bound here.
  */
 package com.calvoria.ij.ads.widget;
@@ -23,6 +26,7 @@
 import com.qq.e.comm.constants.AdPatternType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +39,15 @@
 
     /**
      * This is the same list object given to setItems, so ads spliced in by setAdData also appear
-     * in the caller's list.
+     * in the caller's list, and they are taken back out of it when replaced, cleared or closed.
      */
     private List items=new ArrayList();
     private Map<Integer, NativeADDataRef> adDataMap;
+    /**
+     * The ads setAdData spliced into items and that are still there. Entries are matched by
+     * identity, so ad data the caller put in the list itself is never taken out.
+     */
+    private List<NativeADDataRef> insertedAds = new ArrayList<NativeADDataRef>();
     private boolean showClose;
 
     private Context context;
@@ -114,35 +123,103 @@
     public void setItems(List items) {
         if (this.items != items) {
             this.items.clear();
+            // The cleared list took the spliced ads with it.
+            insertedAds.clear();
         }
         this.items = items;
     }
 
     public void setAdData(Map<Integer, NativeADDataRef> adDataMap, boolean showClose){
-        // It is saved before the empty-list return, so a later bind still honours it even when no
-        // ads were inserted.
+        // It is saved before anything else, so a later bind still honours it even when no ads
+        // were inserted.
         this.showClose = showClose;
-        if (this.items ==null || this.items.size() == 0) {
-            return;
-        }
-        this.adDataMap = adDataMap;
-        if (this.adDataMap != null) {
-            Set<Integer> set = this.adDataMap.keySet();
-            Iterator<Integer> iter = set.iterator();
+        // Ads from an earlier call come out first, so calling again replaces them instead of
+        // stacking a second set on top and pushing the content rows further down.
+        boolean refresh = removeInsertedAds();
+        if (this.items != null && this.items.size() > 0) {
+            this.adDataMap = adDataMap;
+            if (this.adDataMap != null) {
+                Set<Integer> set = this.adDataMap.keySet();
+                List<Integer> keys = new ArrayList<Integer>();
+                for (Integer key : set) {
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+                // Ascending order makes each key the ad's final position whatever order the map
+                // iterates in, because every earlier insertion lands before the next key.
+                Collections.sort(keys);
+                for (Integer key : keys) {
+                    NativeADDataRef ad = this.adDataMap.get(key);
+                    // Keys outside 0..size-1 of the list at that point and null entries are skipped;
+                    // for example, [a, b, c] with key 1 becomes [a, ad, b, c], so getItemCount rises
+                    // from 3 to 4.
+                    if (key >= 0 && key < items.size() && ad != null) {
+                        items.add(key, ad); //直接在源数据上进行拼接
+                        insertedAds.add(ad);
+                    }
+                }
+                refresh = true;
+            }
+        }
+        if (refresh) {
+            notifyDataSetChanged(); //刷新数据源,直接刷新数据源
+            onItemsChanged();
+        }
+    }
+
+    /**
+     * Takes every ad spliced in by setAdData back out of the list and forgets the ad map. Ad data
+     * the caller put in the list itself stays.
+     */
+    public void clearAdData() {
+        this.adDataMap = null;
+        if (removeInsertedAds()) {
+            notifyDataSetChanged();
+            onItemsChanged();
+        }
+    }
+
+    /**
+     * Removes the recorded ads from items and forgets them; returns whether any row was removed.
+     */
+    private boolean removeInsertedAds() {
+        boolean removed = false;
+        if (this.items != null && !insertedAds.isEmpty()) {
+            Iterator iter = this.items.iterator();
             while (iter.hasNext()) {
-                Integer key = iter.next();
-                // Keys outside 0..size-1 and null entries are skipped; for example, [a, b, c] with
-                // key 1 becomes [a, ad, b, c], so getItemCount rises from 3 to 4.
-                if (key >= 0 && key < items.size() && this.adDataMap.get(key) != null) {
-                    items.add(key, this.adDataMap.get(key)); //直接在源数据上进行拼接
-                }
-            }
-            notifyDataSetChanged(); //刷新数据源,直接刷新数据源
+                if (isInsertedAd(iter.next())) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        insertedAds.clear();
+        return removed;
+    }
+
+    private boolean isInsertedAd(Object item) {
+        for (NativeADDataRef ad : insertedAds) {
+            if (ad == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetInsertedAd(Object item) {
+        Iterator<NativeADDataRef> iter = insertedAds.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == item) {
+                iter.remove();
+            }
         }
     }
 
     private boolean hasAdAt(int position){
-        return this.adDataMap != null && this.adDataMap.get(position) != null;
+        // Checks the row itself, since closing an ad shifts rows away from the map's keys.
+        return this.items != null && position >= 0 && position < this.items.size()
+                && isInsertedAd(this.items.get(position));
     }
 
     /**
@@ -178,11 +255,14 @@
     private void removeItem(int position) {
         // A tag outside the current list, such as a position already removed, is ignored.
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            Object removed = items.remove(position);
+            // A closed ad is no longer in the list, so a later setAdData has nothing to take out.
+            forgetInsertedAd(removed);
             notifyItemRemoved(position);
             // Rebinds every remaining row so the position tags stored on close buttons match the
             // shifted positions.
             notifyItemRangeChanged(0, items.size());
+            onItemsChanged();
         }
     }
 
